The long-figure mode always stitches pictures edge to edge, so in a side-by-side or top-to-bottom strip the seam between two photos is often hard to see, and there is no way to get a visible divider. The screen should support an optional gap of a chosen pixel width between neighbouring pictures, filled with a chosen colour (white unless set otherwise). The setting should be made before the screen opens, the same way the picture list is. With the gap left at zero, the saved strip must come out exactly as it does today.

In long-figure mode, `getLongFigureImage` decodes each path on a background thread and rotates it upright. It then folds the pictures into one strip, calling `horizontalPintu` for side by side and `pintu` for top to bottom. Both helpers size the new bitmap to exactly the sum of the two parts: `firstBitmap.getWidth() + w` wide, or `firstBitmap.getHeight() + h` high. The second picture is drawn at the first one's right or bottom edge. No pixel separates them. Two photos with similar borders, such as two sky shots stacked vertically, run into each other, and nothing in the stitching code allows anything else.

The screen takes its input through a public static field. `SelectPictureActivity` assigns `picSplitList` and then calls `startActivity(PicSplitActivity.class)`, a helper that carries no extras. The option will follow the same pattern: a public static `longFigureSpacing` in pixels and a public static `longFigureSpacingColor`. Reading an intent extra instead would not fit how this screen is opened. A new item in the direction grid would need new drawables and layout work outside this class. The static fields default to 0 and `Color.WHITE`, so a caller that never touches them gets today's strip pixel for pixel. Like `picSplitList`, they outlive one opening of the screen. The field comment says so, so a caller that sets a gap once knows to reset it.

I read the spacing once at the top of `doBackground`, clamped with `Math.max(0, longFigureSpacing)`. Every join in one stitch then uses the same width, and a negative value cannot shrink the bitmap below the size of its parts. The clamped value is passed as a new third parameter to `pintu` and `horizontalPintu`. Both helpers are private, so nothing outside the class needs to change. The colour is read where the gap is painted, in a small `drawSpacing` helper. That helper returns early for a zero or negative gap, so the default path draws nothing extra.

The gap should not be painted by filling the whole canvas with the colour before drawing the pictures. The result is ARGB_8888 and is saved as PNG. Any transparent pixels in a source picture would then take on the gap colour, which changes today's output even with the gap at zero if done unconditionally. Painting only the gap rectangle with a `Paint` avoids that. For the horizontal case the rectangle spans `firstBitmap.getWidth()` to that plus `spacing`, over the full height `h`. For the vertical case it spans the full width `w` and starts at the first picture's height.

Where the gap goes in relation to scaling matters. Both helpers may scale `firstBitmap`, which is the strip built so far, but only when its height (horizontal) or width (vertical) exceeds 1024. After the first join the strip is at most 1024 in that dimension, so later calls never rescale it. The first picture is the only thing ever scaled this way, and that happens before any gap exists. Every gap therefore keeps its exact requested width in the saved file. I state this in the javadocs because otherwise the gap width could look unreliable.

Here is a side-by-side example taken from the existing comment. A 2048x1536 first picture becomes 1365x1024, and an 800x600 second picture is scaled to 1365x1024. Today that gives a 2730x1024 strip. With the default spacing of 0 it is still 2730x1024. With `longFigureSpacing` at 16 it becomes 2746x1024: a white band covers x from 1365 to 1381, and the second picture starts at x 1381.

A vertical example: a 3000x2000 first picture is scaled to 1024x682. A second picture already 1024x500 takes the else branch. Today the result is 1024x1182. With a 16 pixel gap it is 1024x1198, with the band at y 682 to 698 and the second picture drawn from y 698. In the branch where the second picture is rescaled, the new height is `firstBitmap.getHeight() + spacing + h`, and the picture is drawn at `firstBitmap.getHeight() + spacing`.

Skipped pictures need care. If the first path does not decode, the first later picture that does becomes the seed through `bitmap = newBitmap`. No join happens there, so no gap appears before it. An unreadable picture in the middle is skipped with `continue` before any join, so it leaves no gap either. A strip of n readable pictures therefore has exactly n - 1 gaps, which is what a user would expect. A single readable picture has no gap at all.

The `OutOfMemoryError` handling stays as it is. A gap adds only `spacing * h` or `spacing * w` pixels per join. That is small next to the pictures, but it still sits inside the same try block, so an oversized result still sets `isPicTooLarge` and emits whatever strip was built before the failure.

Template mode does not change. `getPuzzleViewStyleImage`, the puzzle view snapshot and the confirm path for `currentType == 1` never call the stitching helpers. The confirm path for the long figure still saves `mLongFigureBitmap`, which will now include the gaps.

The change needs `android.graphics.Color` for the default colour and `android.graphics.Paint` for the gap rectangle. Both are platform classes next to the `Canvas` import already in use. The two helper javadocs describe the result sizes with worked numbers, so they have to be rewritten to include the gap. Otherwise they would misstate the dimensions.

A test in the existing activity test can use its `confirm` helper to capture the saved strip. It should check three things. With two known pictures and spacing 16, the horizontal width is the sum of the scaled widths plus 16, and a pixel in the middle of the band equals `longFigureSpacingColor`. With spacing 0 the width equals the plain sum. A negative spacing behaves like 0. Because the fields are static, the test has to reset them afterwards so they do not leak into other cases.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -54,6 +56,16 @@
      * the long figure reads get(0), so it needs at least one path.
      */
     public static List<String> picSplitList;
+    /**
+     * Gap in pixels that the long figure leaves between two neighbouring pictures, set by the
+     * caller before the screen opens like picSplitList and kept until changed again. 0, the
+     * default, joins the pictures edge to edge; a negative value counts as 0.
+     */
+    public static int longFigureSpacing;
+    /**
+     * Colour that fills the gaps of the long figure; only drawn when longFigureSpacing is above 0.
+     */
+    public static int longFigureSpacingColor = Color.WHITE;
     /**
      * Index of the selected long-figure option; it starts at 0 to match the option that
      * getLongFigureData marks selected.
@@ -327,6 +339,8 @@
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
                 // Cleared on every run so a warning from an earlier stitch does not repeat.
                 isPicTooLarge = false;
+                // Read once so every join in this stitch uses the same gap.
+                int spacing = Math.max(0, longFigureSpacing);
                 Bitmap bitmap = null;
                 try {
                     // The first path seeds the strip; if it cannot be decoded, the first later
@@ -349,9 +363,9 @@
                         if (bitmap == null) {
                             bitmap = newBitmap;
                         } else if (isVertical) {
-                            bitmap = pintu(bitmap, newBitmap);
+                            bitmap = pintu(bitmap, newBitmap, spacing);
                         } else {
-                            bitmap = horizontalPintu(bitmap, newBitmap);
+                            bitmap = horizontalPintu(bitmap, newBitmap, spacing);
                         }
                     }
                 } catch (OutOfMemoryError e) {
@@ -376,13 +390,14 @@
     }
 
     /**
-     * Joins two pictures side by side at one height, capped at 1024. For example, with a 2048x1536
-     * first picture, w = 2048*1024/1536 = 1365 and h = 1024. A 800x600 second picture is then
-     * scaled to 800*1024/600 = 1365 wide, giving a 2730x1024 result. Once the strip is 1024 high
-     * or less, later calls keep its height and scale each new picture to it; the divisions round
-     * down.
-     */
-    private Bitmap horizontalPintu(Bitmap firstBitmap, Bitmap secondBitmap) {
+     * Joins two pictures side by side at one height, capped at 1024, leaving spacing pixels between
+     * them filled with longFigureSpacingColor. For example, with a 2048x1536 first picture,
+     * w = 2048*1024/1536 = 1365 and h = 1024. A 800x600 second picture is then scaled to
+     * 800*1024/600 = 1365 wide, giving a 2730x1024 result when spacing is 0 and 2746x1024 when it
+     * is 16. Once the strip is 1024 high or less, later calls keep its height and scale each new
+     * picture to it, so gaps already in the strip are never rescaled; the divisions round down.
+     */
+    private Bitmap horizontalPintu(Bitmap firstBitmap, Bitmap secondBitmap, int spacing) {
         //新拼接图的宽像素及高像素
         int w, h = firstBitmap.getHeight();
         //如果高像素超出上限，根据比例得到宽像素
@@ -399,32 +414,36 @@
             //按比例设置新尾图宽像素
             w = secondBitmap.getWidth() * h / secondBitmap.getHeight();
             //设置新Bitmap宽高
-            returnBitmap = Bitmap.createBitmap(firstBitmap.getWidth() + w, h, Bitmap.Config.ARGB_8888);
+            returnBitmap = Bitmap.createBitmap(firstBitmap.getWidth() + spacing + w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(returnBitmap);
             //按比例缩放得到新尾图
             Bitmap secondBitmap2 = ImageUtils.scale(secondBitmap, w, h, true);
             //画新Bitmap
             canvas.drawBitmap(firstBitmap, 0f, 0f, null);
-            canvas.drawBitmap(secondBitmap2, firstBitmap.getWidth(), 0f, null);
+            drawSpacing(canvas, firstBitmap.getWidth(), 0, spacing, h);
+            canvas.drawBitmap(secondBitmap2, firstBitmap.getWidth() + spacing, 0f, null);
         } else {
             w = firstBitmap.getWidth();
             //设置新Bitmap宽高
-            returnBitmap = Bitmap.createBitmap(w + secondBitmap.getWidth(), h, Bitmap.Config.ARGB_8888);
+            returnBitmap = Bitmap.createBitmap(w + spacing + secondBitmap.getWidth(), h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(returnBitmap);
             //画新Bitmap
             canvas.drawBitmap(firstBitmap, 0f, 0f, null);
-            canvas.drawBitmap(secondBitmap, w, 0f, null);
+            drawSpacing(canvas, w, 0, spacing, h);
+            canvas.drawBitmap(secondBitmap, w + spacing, 0f, null);
         }
         return returnBitmap;
     }
 
     /**
-     * Stacks two pictures top to bottom at one width, capped at 1024. For example, a 3000x2000
-     * first picture gets h = 2000*1024/3000 = 682 and is scaled to 1024x682. A second picture
-     * already 1024 wide takes the else branch, giving 1024x(682 + its height). Any other second
-     * picture is scaled to width w with height kept in proportion; the divisions round down.
-     */
-    private Bitmap pintu(Bitmap firstBitmap, Bitmap secondBitmap) {
+     * Stacks two pictures top to bottom at one width, capped at 1024, leaving spacing pixels
+     * between them filled with longFigureSpacingColor. For example, a 3000x2000 first picture gets
+     * h = 2000*1024/3000 = 682 and is scaled to 1024x682. A second picture already 1024 wide takes
+     * the else branch, giving 1024x(682 + spacing + its height). Any other second picture is scaled
+     * to width w with height kept in proportion; gaps already in the strip are never rescaled, and
+     * the divisions round down.
+     */
+    private Bitmap pintu(Bitmap firstBitmap, Bitmap secondBitmap, int spacing) {
         //新拼接图的宽像素及高像素
         int w = firstBitmap.getWidth(), h;
         //如果宽像素超出上限，根据比例得到高像素
@@ -441,22 +460,37 @@
             //按比例设置新尾图高像素
             h = secondBitmap.getHeight() * w / secondBitmap.getWidth();
             //设置新Bitmap宽高
-            returnBitmap = Bitmap.createBitmap(w, firstBitmap.getHeight() + h, Bitmap.Config.ARGB_8888);
+            returnBitmap = Bitmap.createBitmap(w, firstBitmap.getHeight() + spacing + h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(returnBitmap);
             //按比例缩放得到新尾图
             Bitmap secondBitmap2 = ImageUtils.scale(secondBitmap, w, h, true);
             //画新Bitmap
             canvas.drawBitmap(firstBitmap, 0f, 0f, null);
-            canvas.drawBitmap(secondBitmap2, 0f, firstBitmap.getHeight(), null);
+            drawSpacing(canvas, 0, firstBitmap.getHeight(), w, spacing);
+            canvas.drawBitmap(secondBitmap2, 0f, firstBitmap.getHeight() + spacing, null);
         } else {
             h = firstBitmap.getHeight();
             //设置新Bitmap宽高
-            returnBitmap = Bitmap.createBitmap(w, h + secondBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            returnBitmap = Bitmap.createBitmap(w, h + spacing + secondBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(returnBitmap);
             //画新Bitmap
             canvas.drawBitmap(firstBitmap, 0f, 0f, null);
-            canvas.drawBitmap(secondBitmap, 0f, firstBitmap.getHeight(), null);
+            drawSpacing(canvas, 0, h, w, spacing);
+            canvas.drawBitmap(secondBitmap, 0f, h + spacing, null);
         }
         return returnBitmap;
     }
+
+    /**
+     * Fills only the gap rectangle at left, top with longFigureSpacingColor, so transparent parts of
+     * the pictures stay transparent; does nothing when the gap is empty.
+     */
+    private void drawSpacing(Canvas canvas, int left, int top, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Paint paint = new Paint();
+        paint.setColor(longFigureSpacingColor);
+        canvas.drawRect(left, top, left + width, top + height, paint);
+    }
 }
